Key flexfield segments whose value set is validated against a table are rendered as the fixed text 'Placeholder' in the generated select expression. Users see neither the segment's prompt nor its value for those segments, although the metadata query already fetches the validation table, its value, id and description columns and its additional where clause. Table-validated segments should show their prompt followed by the value and description looked up from the validation table, and fall back to the stored segment value when no matching row exists or the table data is incomplete. Other segments must render exactly as they do now.

Today `getSelectForStructureSegments` handles two cases. Segments with any validation type other than `"TABLE"` become `'Prompt: ' || alias.COLUMN`, with the prompt's quotes doubled. Table-validated segments become the literal `'Placeholder'`, and two TODO comments admit that the value set, `value_column_name`, `description_column_name` and `validation_type` are not yet taken into account. So on a chart of accounts where one segment is table validated, the combined text for that structure loses both the label and the value of that segment. That is a visible gap in what this class exists to produce.

The data needed to do better is already being fetched. The metadata query selects `ffvt.value_column_name`, `ffvt.application_table_name from_clause`, `ffvt.additional_where_clause where_clause`, `ffvt.id_column_name` and `ffvt.MEANING_COLUMN_NAME description_column_name`, all outer-joined so they are null for segments without a validation table. The catch is how rows reach this class. They are mapped by `KeyFlexFieldStructureSegment::new`, and the only accessors this class relies on are `getStructureInstanceNumber`, `getColumnName`, `getPrompt` and `getValidationType`. That segment type probably has more fields, but I do not want this change to depend on accessors I have not confirmed. The `KFF` case of the resolver is the only known construction site and it hands in the fetch function but no mapper, so the mapper is fully under this class's control.

So I change the mapper rather than the segment type. A private nested record holds the original `KeyFlexFieldStructureSegment`, built from the same row map exactly as before, plus the five validation table columns read from that row. It implements `Serializable`, which the fetch function's mapper signature requires. Its components are Strings and the segment, and the segment must already be serializable because it was accepted as the mapper result. Reading the five columns goes through a small static helper that matches keys case-insensitively. Drivers and row mappers differ in whether labels arrive as `from_clause` or `FROM_CLAUSE`, and I cannot see which convention the fetch function follows. A case-insensitive scan is cheap for a dozen columns and does not guess.

The alternative the code suggests, adding getters to the segment type, would touch a shared class for one consumer. Issuing a second query per value set would multiply round trips and duplicate the joins already in the SQL. Keeping everything in the one row is the least invasive path.

Everything downstream switches from `List<KeyFlexFieldStructureSegment>` to lists of the record. That covers the map in `getSelectSql`, the return type and grouping in `getStructureSegmentsMap`, the parameter and entry type in `getDecodeStatement`, and the parameter of `getSelectForStructureSegments`. Grouping still keys on `getStructureInstanceNumber().toString()`, now reached through the record's `segment()` accessor. Insertion order within each list, HashMap iteration order across structures, the decode shape and the fallback to `mStructureColumn` for an empty map are untouched. The unchecked cast on the stream stays, now naming the record type. The cast remains safe for the same reason as before: this class supplies the mapper.

For the expression itself I build an Oracle scalar subquery. A table-validated segment stores the id column's value when the value set defines one, and the value column's value otherwise. So the match column is `id_column_name` if present, else `value_column_name`. The displayed text is the value column. When a description column exists it is followed by `' - '` and the description, wrapped in `nvl2` so a null description does not leave a dangling separator. The subquery ends with `rownum = 1` so a validation table with duplicate keys cannot raise a too-many-rows error. The whole subquery is wrapped in `nvl(..., alias.COLUMN)`, so a value with no matching row still shows the raw segment value, as non-table segments do. If the from clause or the value column is empty, no lookup is possible and the segment falls back to the plain `'Prompt: ' || alias.COLUMN` form instead of a placeholder.

The additional where clause needs care. In this metadata it commonly begins with the keyword `WHERE` and may end with an `ORDER BY`, neither of which fits after `and (`. I strip a leading `WHERE` case-insensitively and cut at the first `order by` word pair. If what remains contains a colon, I leave the condition out. A colon marks bind-style references such as `:$FLEX$.` that only have a value inside the application's forms. I also leave it out if it mentions `$PROFILES$`. Including either would make the whole select fail to parse. Leaving the condition out can make the lookup less strict than the value set, but `rownum = 1` and the `nvl` fallback keep the result well formed.

I accept two limitations and state them in comments. A colon inside a plain literal, such as a time format mask, also drops the condition. An `order by` inside a nested subquery of the clause would be cut too early. Both are rare in validation table definitions and much better than 'Placeholder'.

A worked example helps. Take alias `gcc` and a structure with SEGMENT1 prompted Company, validation type null, and SEGMENT3 prompted Account, validation type `TABLE`. Give SEGMENT3 from clause `acct_lookup`, value column `account_code`, description column `account_name`, no id column, and where clause `WHERE enabled = 'Y' ORDER BY account_code`. Today the chain is `'Company: ' || gcc.SEGMENT1 || chr(10) || 'Placeholder'`. With the change it is `'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || nvl((select account_code || nvl2(account_name, ' - ' || account_name, null) from acct_lookup where account_code = gcc.SEGMENT3 and (enabled = 'Y') and rownum = 1), gcc.SEGMENT3)`. The where clause is split before `ORDER BY`, trimmed to `WHERE enabled = 'Y'`, stripped of the keyword and trimmed again to `enabled = 'Y'`.

A second example: the same segment with where clause `WHERE parent = :$FLEX$.COMPANY` and id column `account_id`. The condition is dropped because it contains a colon, and the match column becomes `account_id`. The result is `'Account: ' || nvl((select account_code || nvl2(account_name, ' - ' || account_name, null) from acct_lookup where account_id = gcc.SEGMENT3 and rownum = 1), gcc.SEGMENT3)`. If the id column is numeric and the segment holds text, Oracle converts implicitly. That probably matches how these tables are defined, since the segment column stores exactly what the id column holds.

Identifiers from the metadata, such as table, column and description expressions, are inserted as they are, the same way `mAlias`, `mStructureColumn` and `getColumnName` already are. They are expressions defined by administrators and are meant to be SQL. Only the prompt sits inside a literal, and it keeps its quote doubling through `escapeSqlLiteral`.

The remaining TODO shrinks to what is still missing: independent and dependent value sets are not resolved to their descriptions. That stays honest about scope. The class header, the grouping javadoc and the segment-chain javadoc get a sentence each so they describe table lookups and the carried columns rather than leaving the old behaviour implied.

A test should drive the class with a stub fetch function that applies the given mapper to hand-built row maps. It should use upper-case keys for some rows and lower-case for others to pin the case-insensitive read. It should assert the exact strings above, the fallback form when `from_clause` is null, the dropping of colon-bearing conditions, and that a clause consisting only of `ORDER BY x` yields no `and (...)`. It should also check that non-table segments and the decode wrapper produce byte-for-byte what they produce now.

@@ -3,6 +3,8 @@
  * prompt. getSelectSql runs the metadata query through the injected fetch function and groups the
  * segments by structure number. It then either chains all segments into one string or wraps each
  * structure's chain in a decode on the structure column, which also serves as the decode default.
+ * Segments validated against a table show the value and description read from that table through a
+ * scalar subquery, falling back to the stored segment value.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific.keyflexfield;
 
@@ -42,7 +44,7 @@
 		LOG.logFinestEntering(methodName);
 		
 		String selectSql = "";
-		Map<String, List<KeyFlexFieldStructureSegment>> structureSegmentsMap = getStructureSegmentsMap();
+		Map<String, List<StructureSegment>> structureSegmentsMap = getStructureSegmentsMap();
 		
 		// With no structure column, the segments of every structure are joined into a single
 		// expression. With a structure column, a decode on that column is built instead. When no
@@ -69,20 +71,22 @@
 	
 	/**
 	 * Groups segments by structure number as text; each list keeps the query's segment_num order
-	 * because rows are appended as they stream.
-	 */
-	private Map<String, List<KeyFlexFieldStructureSegment>> getStructureSegmentsMap() {
-		Map<String, List<KeyFlexFieldStructureSegment>> result = new HashMap<>();
+	 * because rows are appended as they stream. Each entry carries the validation table columns of
+	 * its row next to the segment.
+	 */
+	private Map<String, List<StructureSegment>> getStructureSegmentsMap() {
+		Map<String, List<StructureSegment>> result = new HashMap<>();
 		try {
 			String sql = getKeyFlexFieldStructureSegmentSql();
-			// The fetch function maps each row into a segment. The cast assumes every row it
-			// produces is a KeyFlexFieldStructureSegment.
+			// The fetch function maps each row into a segment plus its validation table columns.
+			// The cast assumes every row it produces is a StructureSegment, which holds because
+			// this class supplies the mapper.
 			// The stream holds the query's JDBC resources, so it is closed once read.
-			try (Stream<KeyFlexFieldStructureSegment> segments = (Stream<KeyFlexFieldStructureSegment>)mFetchDataForSqlFunction.apply(sql, KeyFlexFieldStructureSegment::new)) {
+			try (Stream<StructureSegment> segments = (Stream<StructureSegment>)mFetchDataForSqlFunction.apply(sql, StructureSegment::new)) {
 				if(segments != null) {
 					// A BigDecimal 101 keys as "101"; a null structure number throws
 					// NullPointerException, which the catch below wraps.
-					segments.forEach(segment -> result.computeIfAbsent(segment.getStructureInstanceNumber().toString(), key -> new ArrayList<KeyFlexFieldStructureSegment>()).add(segment));
+					segments.forEach(segment -> result.computeIfAbsent(segment.segment().getStructureInstanceNumber().toString(), key -> new ArrayList<StructureSegment>()).add(segment));
 				}
 			}
 			return result;
@@ -95,7 +99,7 @@
 	private String getKeyFlexFieldStructureSegmentSql() {
 		// Lists the enabled, displayed segments of every structure of the flex field code,
 		// outer-joining value set and validation table data so segments without them still appear
-		// with nulls.
+		// with nulls. The validation table columns feed the lookups of table validated segments.
 		return String.format("""
 						SELECT     fifs.id_flex_num structure_instance_number
 						,      fifseg.application_column_name column_name
@@ -134,13 +138,13 @@
 	 * Builds decode(column, 'key1', chain1, 'key2', chain2, ..., column): each structure number
 	 * becomes a quoted match value and the column itself is the fallback.
 	 */
-	private String getDecodeStatement(Map<String, List<KeyFlexFieldStructureSegment>> pStructureSegmentsMap) {
+	private String getDecodeStatement(Map<String, List<StructureSegment>> pStructureSegmentsMap) {
 		String methodName = "getDecodeStatement";
 		LOG.logFinestEntering(methodName, pStructureSegmentsMap);
 
 		StringBuilder sb = new StringBuilder(String.format("decode(%s", mStructureColumn));
 		
-		for(Map.Entry<String, List<KeyFlexFieldStructureSegment>> structure : pStructureSegmentsMap.entrySet()) {
+		for(Map.Entry<String, List<StructureSegment>> structure : pStructureSegmentsMap.entrySet()) {
 			sb.append(", ");
 			sb.append(String.format("'%s'", structure.getKey()));
 			sb.append(", ");
@@ -157,8 +161,10 @@
 	 * Joins each segment's text with a chr(10) newline between them; an empty list gives an empty
 	 * string. Example with alias gcc and prompts Company and Account on SEGMENT1 and SEGMENT2:
 	 * 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || gcc.SEGMENT2.
-	 */
-	private String getSelectForStructureSegments(List<KeyFlexFieldStructureSegment> pStructureSegments) {
+	 * A table validated segment wraps a lookup in nvl so the stored value is shown when the lookup
+	 * finds nothing: 'Account: ' || nvl((select ...), gcc.SEGMENT2).
+	 */
+	private String getSelectForStructureSegments(List<StructureSegment> pStructureSegments) {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < pStructureSegments.size(); i++) {
 			if(i > 0) {
@@ -167,18 +173,91 @@
 				sb.append(" || ");
 			}
 			
-			//TODO: Implement properly
-			//TODO: Take into account value set, value_column_name, description_column_name and validation_type
-			KeyFlexFieldStructureSegment segment = pStructureSegments.get(i);
-			if("TABLE".equals(segment.getValidationType())) {
-				sb.append("'Placeholder'");
+			//TODO: Resolve independent and dependent value sets to their descriptions as well
+			StructureSegment structureSegment = pStructureSegments.get(i);
+			KeyFlexFieldStructureSegment segment = structureSegment.segment();
+			String segmentColumn = String.format("%s.%s", mAlias, segment.getColumnName());
+			String lookup = "TABLE".equals(segment.getValidationType()) ? getValidationTableLookup(structureSegment, segmentColumn) : null;
+			// The prompt sits inside a quoted literal, so its quotes are doubled: Company's
+			// becomes 'Company''s: '.
+			if(lookup == null) {
+				sb.append(String.format("'%s: ' || %s", escapeSqlLiteral(segment.getPrompt()), segmentColumn));
 			}
 			else {
-				// The prompt sits inside a quoted literal, so its quotes are doubled: Company's
-				// becomes 'Company''s: '.
-				sb.append(String.format("'%s: ' || %s.%s", escapeSqlLiteral(segment.getPrompt()), mAlias, segment.getColumnName()));
+				// The stored value is shown when the validation table has no matching row
+				sb.append(String.format("'%s: ' || nvl(%s, %s)", escapeSqlLiteral(segment.getPrompt()), lookup, segmentColumn));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a scalar subquery reading the displayed value of a table validated segment from its
+	 * validation table, or returns null when the table or its value column is unknown. The segment
+	 * stores the id column when the value set defines one, otherwise the value column. A defined
+	 * description column is appended after ' - '. rownum = 1 keeps duplicate keys from failing the
+	 * select. Example: (select account_code || nvl2(account_name, ' - ' || account_name, null) from
+	 * acct_lookup where account_code = gcc.SEGMENT3 and (enabled = 'Y') and rownum = 1).
+	 */
+	private String getValidationTableLookup(StructureSegment pSegment, String pSegmentColumn) {
+		if(FlexCommonUtils.isEmpty(pSegment.fromClause()) || FlexCommonUtils.isEmpty(pSegment.valueColumnName())) {
+			return null;
+		}
+		String matchColumn = FlexCommonUtils.isEmpty(pSegment.idColumnName()) ? pSegment.valueColumnName() : pSegment.idColumnName();
+		String displayExpression = pSegment.valueColumnName();
+		if(!FlexCommonUtils.isEmpty(pSegment.descriptionColumnName())) {
+			displayExpression = String.format("%1$s || nvl2(%2$s, ' - ' || %2$s, null)", pSegment.valueColumnName(), pSegment.descriptionColumnName());
+		}
+		
+		StringBuilder sb = new StringBuilder("(select ");
+		sb.append(displayExpression);
+		sb.append(" from ").append(pSegment.fromClause());
+		sb.append(" where ").append(matchColumn).append(" = ").append(pSegmentColumn);
+		String whereCondition = getWhereCondition(pSegment.whereClause());
+		if(whereCondition != null) {
+			sb.append(" and (").append(whereCondition).append(")");
+		}
+		sb.append(" and rownum = 1)");
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the additional where clause of a validation table into a condition that can follow and.
+	 * A leading WHERE keyword and everything from the first ORDER BY on are dropped, so an ORDER BY
+	 * inside a nested subquery would cut the clause short. A clause containing a colon (bind
+	 * references such as :$FLEX$) or $PROFILES$ cannot be resolved outside the application and is
+	 * left out, so the lookup may accept rows the value set would reject; a colon inside a plain
+	 * literal drops the clause too. Returns null when no condition remains.
+	 */
+	private static String getWhereCondition(String pWhereClause) {
+		if(FlexCommonUtils.isEmpty(pWhereClause)) {
+			return null;
+		}
+		String condition = pWhereClause.split("(?i)\\border\\s+by\\b", 2)[0].trim().replaceFirst("(?i)^where\\b", "").trim();
+		if(condition.isEmpty() || condition.contains(":") || condition.contains("$PROFILES$")) {
+			return null;
+		}
+		return condition;
+	}
+
+	// Reads a column of a metadata row whatever the case of its key, as row maps differ in how they
+	// report column labels
+	private static String getRowValue(Map<String, Object> pRow, String pColumnName) {
+		for(Map.Entry<String, Object> entry : pRow.entrySet()) {
+			if(pColumnName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue() == null ? null : entry.getValue().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A segment together with the validation table columns of its value set, read from the same
+	 * metadata row. The table columns are null when the value set is not table validated.
+	 */
+	private record StructureSegment(KeyFlexFieldStructureSegment segment, String valueColumnName, String fromClause, String whereClause, String idColumnName, String descriptionColumnName) implements Serializable {
+		private StructureSegment(Map<String, Object> pRow) {
+			this(new KeyFlexFieldStructureSegment(pRow), getRowValue(pRow, "value_column_name"), getRowValue(pRow, "from_clause"), getRowValue(pRow, "where_clause"), getRowValue(pRow, "id_column_name"), getRowValue(pRow, "description_column_name"));
+		}
+	}
 }
